The UI configuration registry remembers what it loads by resolved path alone, although each resource is read through the class loader of the requesting class. When two loaders hold different resources at the same path, the second requester gets the first one's module, action set or configuration. If the first loader had nothing there, the second is told nothing exists. Results must depend only on the requester's loader and the path, never on who asked earlier. Lookups without a class must likewise see only what the system class loader provides. Single-loader applications must behave as before.

The registry reads a resource through a class loader but remembers it without one. The maps modules, actions, configurations and registries are all keyed by the resolved path string, and there is one of each for the whole shared instance. ensureExists takes a loader argument, yet its first step is map.containsKey(path), which ignores that argument entirely. From the second request onwards the loader has no influence on the answer.

That is harmless while every class comes from one loader. It stops being harmless as soon as the library sits in a parent loader and several applications or plug-ins live in children beneath it. A resolved path is only unique inside one loader, so two children can each carry a different file under the same name. The cache treats those two files as one, and whichever is asked for first wins until clear is called.

Take two classes named a.b.Widget, one defined by loader A and one by loader B, each with its own a/b/menus.xml. A request from A's class for menus.xml puts A's module into modules under "a/b/menus.xml". A request from B's class then finds that key, skips the read, and getConfiguration loads a clone of A's module. With the new lines the second request consults B's own cache, finds no such key, and reads B's file through B.

The negative entries are worse, because they look like a missing file. Suppose A has no a/b/menus.xml and B does. The first request through A ends with null stored under that key, since ensureExists puts the parse result whether or not it is null. B's request then sees containsKey answer true, modules.get gives null, and getConfiguration returns null for a resource that exists. Under the new lines the null is recorded for A only, and B gets its module.

This is not confined to outside callers. I know that DefaultModuleConfiguration asks for action UIs with its own class, while DefaultConfigurationProvider passes on whatever type it is given. Those two can therefore belong to different loaders within one application, and today the order of their requests can decide what either of them sees. That makes the fault hard to reproduce, which is one more reason to fix the key rather than a particular caller.

I considered keeping the four maps and building a combined key from loader and path. It would work, but every map would then hold strong references to loaders from a static singleton, and each lookup would need a small key object with its own equality. Grouping by loader first is simpler: one outer map from loader to a LoaderCache, with the same four path-keyed maps inside. The inner maps keep their types and initial sizes, and the lookup code still works on plain strings.

The outer map is a WeakHashMap. Once loaders become keys in a long-lived instance, holding them strongly would keep a discarded application in memory for no reason. Weak keys are not a full guarantee, though: if a cached module or configuration refers to a class from its loader, the value keeps the key reachable and the entry stays. I say so in the field comment instead of promising more than the structure gives. ClassLoader objects normally compare by identity, so lookups in this map separate them as intended.

The null loader needs care. At present a null type, or a type whose getClassLoader gives null, leads to a null loader argument, and the comment on getModule says such paths are read through the system class loader. If null became a key of its own, an ordinary application would end up with two caches for the same resources, one under null and one under the real system loader. So getLoader turns null into ClassLoader.getSystemClassLoader, and both kinds of request meet in one cache.

That normalisation is also what keeps single-loader applications as they are. When all requesting classes come from the system loader, getLoader yields the same object each time, getCache returns the same LoaderCache, and the maps inside fill exactly as the shared ones do now. The resource itself is found in the same place, because the system resource lookup goes through that same loader anyway.

There is one difference callers can notice, and I want it. getModule passes no class, but today it returns any module that happens to be in modules under the given path, even one that came from a plug-in's loader. Afterwards it sees only what the system loader supplies. Code that depends on the present behaviour works only when somebody else has asked first, so it is already unreliable. Whether anything leans on it through getModule or getActionUI still has to be checked in deployments with child loaders.

While touching every caller of ensureExists I change its shape as well. It fills a map and returns nothing, so each caller has to fetch the result again with the same path from the same map. With the map now chosen per loader, that repetition would give two chances to pick the wrong one. lookup returns the object directly, whether it was already present or just read. It still tries the serialized form first, parses only when that gives null, and stores null results.

The exceptions stay where they are. type.cast is still applied to the serialized object outside any try block, so a serialized file of another type still surfaces as a ClassCastException, and since put comes after the cast nothing is cached in that case. A ConfigurationException from parse also leaves the method before put, so a broken file is tried again on the next request, just as now. getActionUI keeps cloning, and getModule and getActionSet keep handing out the cached object itself.

getRegistry follows the same rule: it picks the registries map belonging to the type's loader and passes the same loader to readSerializedObject. The lines I touch there only read that map, and I keep it that way, since deciding when a built registry should be retained is a separate question. clear becomes simpler, because a fresh outer map drops every inner one at once; the two system properties are still read again right after it. All access stays inside the existing synchronized methods, so creating a LoaderCache on demand needs no further locking.

A test should use two URLClassLoader instances over separate directories that hold different files at one path, with a class defined by each. It should check that each class gets its own module in either order, and that a miss through one loader does not hide the file in the other. The same pair of checks belongs on getActionSet and getActionUI. A last case should confirm that getModule ignores a module loaded only through a child, and that a system-loader class and getModule share one cached object.

@@ -2,7 +2,8 @@
  * Loads UI configuration objects from class-path resources and keeps them in one shared instance.
  * A path is first resolved against the requesting class's package. Each resource is tried as a
  * serialized object at path plus ".ser", and parsed with ObjectParser if that fails. Modules,
- * action sets and configurations are cached per resolved path. getRegistry, getConfiguration and
+ * action sets and configurations are cached per class loader and resolved path, so equal paths in
+ * different loaders are kept apart. getRegistry, getConfiguration and
  * getActionUI hand out clones, and every public entry point is synchronized on the instance.
  */
 package beldetia.marvin.uif.builder;
@@ -22,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,13 +36,11 @@
     private static final ConfigurationRegistry INSTANCE = new ConfigurationRegistry();
 
     /**
-     * Keys are resolved paths. A key mapped to null records that neither a serialized nor a
-     * parsable resource was found, so the lookup is not repeated.
-     */
-    private Map<String, Module> modules;
-    private Map<String, ActionSet> actions;
-    private Map<String, Configuration> configurations;
-    private Map<String, GUIRegistry> registries;
+     * One cache per class loader, since the same path can name different resources in different
+     * loaders. The keys are weak, so an entry goes once its loader is unreachable; cached objects
+     * that refer to classes of the loader still keep it reachable.
+     */
+    private Map<ClassLoader, LoaderCache> caches;
 
     /**
      * Both flags are read from system properties in clear(). disableSerialization skips all ".ser"
@@ -62,13 +62,14 @@
 
 
     /**
-     * Looks in the registries map first, then for "<name>.ser", and otherwise builds a fresh
-     * DefaultGUIRegistry from the configuration at the same path.
+     * Looks in the registries of the type's class loader first, then for "<name>.ser" in that
+     * loader, and otherwise builds a fresh DefaultGUIRegistry from the configuration at the same
+     * path.
      */
     public synchronized GUIRegistry getRegistry(Class<?> type, String path) throws ConfigurationException {
         String name = resolveName(type, path);
-        ClassLoader loader = type != null ? type.getClassLoader() : null;
-        GUIRegistry registry = registries.get(name);
+        ClassLoader loader = getLoader(type);
+        GUIRegistry registry = getCache(loader).registries.get(name);
         if (registry == null) {
             registry = (GUIRegistry) readSerializedObject(loader, name+".ser");
             if (registry == null) {
@@ -104,9 +105,8 @@
     public synchronized ModuleConfiguration getConfiguration(Class<?> type, String path) throws ConfigurationException {
         path = resolveName(type, path);
 
-        ClassLoader loader = type != null ? type.getClassLoader() : null;
-        ensureExists(loader, path, Module.class, modules);
-        Module module = modules.get(path);
+        ClassLoader loader = getLoader(type);
+        Module module = lookup(loader, path, Module.class, getCache(loader).modules);
         if (module == null) {
             return null;
         }
@@ -122,10 +122,7 @@
      * property equals "true", ignoring case.
      */
     public synchronized void clear() {
-        modules = new HashMap<String, Module>();
-        configurations = new HashMap<String, Configuration>();
-        actions = new HashMap<String, ActionSet>(3);
-        registries = new HashMap<String, GUIRegistry>(3);
+        caches = new WeakHashMap<ClassLoader, LoaderCache>();
 
         disableSerialization = Boolean.getBoolean("beldetia.marvin.uif.builder.ConfigurationRegistry.disableSerialization");
         debug = Boolean.getBoolean("beldetia.marvin.uif.builder.ConfigurationRegistry.debug");
@@ -134,38 +131,40 @@
 
     /**
      * With a null type, resolveName returns the path unchanged, so it must already be a full
-     * resource path, leading slash included, read through the system class loader.
+     * resource path, leading slash included, read through the system class loader. Modules that
+     * other loaders hold under the same path are not seen.
      */
     synchronized Module getModule(String path) throws ConfigurationException {
         path = resolveName(null, path);
-        ensureExists(null, path, Module.class, modules);
-        return modules.get(path);
+        ClassLoader loader = getLoader(null);
+        return lookup(loader, path, Module.class, getCache(loader).modules);
     }
 
 
     synchronized ActionSet getActionSet(Class<?> type, String path) throws ConfigurationException {
         path = resolveName(type, path);
-        ensureExists(type != null ? type.getClassLoader() : null, path, ActionSet.class, actions);
-        return actions.get(path);
+        ClassLoader loader = getLoader(type);
+        return lookup(loader, path, ActionSet.class, getCache(loader).actions);
     }
 
 
     synchronized Configuration getActionUI(Class<?> type, String path) throws ConfigurationException {
         path = resolveName(type, path);
 
-        ensureExists(type != null ? type.getClassLoader() : null, path, Configuration.class, configurations);
-        Configuration configuration = configurations.get(path);
+        ClassLoader loader = getLoader(type);
+        Configuration configuration = lookup(loader, path, Configuration.class, getCache(loader).configurations);
         return configuration != null ? configuration.clone() : null;
     }
 
 
     /**
-     * Caches null results too. A ".ser" holding another type makes type.cast throw a
-     * ClassCastException that is not wrapped, unlike in parse.
-     */
-    private <E> void ensureExists(ClassLoader loader, String path, Class<E> type, Map<String, E> map) throws ConfigurationException {
+     * Returns the object from the given map, which must belong to the given loader, and reads it
+     * through that loader on the first request. Caches null results too. A ".ser" holding another
+     * type makes type.cast throw a ClassCastException that is not wrapped, unlike in parse.
+     */
+    private <E> E lookup(ClassLoader loader, String path, Class<E> type, Map<String, E> map) throws ConfigurationException {
         if (map.containsKey(path)) {
-            return;
+            return map.get(path);
         }
 
         E e = type.cast(readSerializedObject(loader, path+".ser"));
@@ -174,6 +173,43 @@
         }
 
         map.put(path, e);
+        return e;
+    }
+
+
+    /**
+     * Returns the cache of the given loader, creating an empty one on the first request.
+     */
+    private LoaderCache getCache(ClassLoader loader) {
+        LoaderCache cache = caches.get(loader);
+        if (cache == null) {
+            cache = new LoaderCache();
+            caches.put(loader, cache);
+        }
+        return cache;
+    }
+
+
+    /**
+     * A null type and a type without a class loader of its own stand for the system class loader,
+     * so that they share one cache with the classes it has loaded.
+     */
+    private static ClassLoader getLoader(Class<?> type) {
+        ClassLoader loader = type != null ? type.getClassLoader() : null;
+        return loader != null ? loader : ClassLoader.getSystemClassLoader();
+    }
+
+
+    /**
+     * The objects read through one class loader. Keys are resolved paths. A key mapped to null
+     * records that neither a serialized nor a parsable resource was found, so the lookup is not
+     * repeated.
+     */
+    private static final class LoaderCache {
+        final Map<String, Module> modules = new HashMap<String, Module>();
+        final Map<String, ActionSet> actions = new HashMap<String, ActionSet>(3);
+        final Map<String, Configuration> configurations = new HashMap<String, Configuration>();
+        final Map<String, GUIRegistry> registries = new HashMap<String, GUIRegistry>(3);
     }
 
 
